An entry for a local element or attribute can only give its class name the way Java source writes it, with nested classes joined by dots. That form cannot be passed to Class.forName or used to find the compiled class file, because nothing in it shows where the package ends and the nesting begins. Please let an entry also give the name the Java runtime uses, and the matching class file path relative to the class path root. If the entry or an enclosing one has no class name yet, refuse clearly instead of returning an invented name. The existing source-form name must not change.

Today ElementImpl builds its class name in getFullName, which takes the full name of the outer element, adds a dot and then its own typeName. That is the right form for generated source, where a nested class is referred to as Outer.Inner. It is the wrong form for anything that deals with the compiled class, because the runtime separates a nested class from its encloser with a dollar sign.

The information is lost at the moment of joining. Given "com.foo.AType.BType", a caller cannot tell whether BType is a nested class of AType or a top-level class in a package called com.foo.AType. Naming habits make the first more likely, but that is a guess. The entry itself does know, since it holds its outer element and is by definition nested in it, so the runtime name should be built here and not recovered later from the string.

Changing getFullName is out of the question. The generators ask for getFullElementType and getFullAttributeType, and those probably end up at this method and go into generated source. A dollar sign there would alter the output. So the runtime form has to be a second method beside the first, and the comment on getFullName should say which form it gives, so that the next reader picks the right one.

I also considered declaring the new methods on LocalNameMapping next to getFullElementType. That would oblige every implementer of the interface to supply them, which is a wider change than the need justifies. ElementImpl is a public nested class because it sits inside an interface, so public methods on it are reachable by whoever holds the entry. The separator and the file suffix do belong with the interface's constants, where DOT and UNDER_SCORE already are.

The walk outward needs care. If the new method simply asked the outer element for getFullName, a class nested two levels deep would get a mixed name with a dot at the first level and a dollar sign only at the last. Each enclosing entry that is itself an ElementImpl has to be asked for its runtime name instead. Such chains do arise, since getNewLocalNamemapping anchors the new mapping at the current entry so that children nest under it.

The walk ends at the first outer element that is not an ElementImpl. I take that one to be a top-level class, whose name is the same in both forms, so its getFullName can be used as it is. It follows from the split between global and local names, but I infer it, and it still has to be checked against whatever else implements Element. An instanceof test keeps the decision in this class and leaves the Element interface alone.

Take an outermost element with the full name "com.foo.AType", a local entry in it with the type name "BType", and another inside that with "CType". Under the present lines the innermost entry gives "com.foo.AType.BType.CType", and it will go on doing so. The new method gives "com.foo.AType$BType$CType", which Class.forName accepts. The class file path follows by turning the remaining dots, which now belong only to the package, into slashes and adding the suffix: "com/foo/AType$BType$CType.class".

Entries without a type name are the awkward case. typeName is null until setTypeName is called, and getFullName then returns something like "com.foo.AType.null", as its comment admits. I leave that alone, because callers may get it today. For a name meant for lookup it would be a poor result, since the failure would surface later as a missing class called null. The new method therefore throws an IllegalStateException that carries the entry's path. getPath is safe to use in that message, because it is built from the outer path, the kind tag and the wsdl name and never touches typeName. As the recursion passes through the same method, an unnamed encloser is refused as well, and the message then names that encloser.

The serialized form is not affected. Nothing is stored in the entry: both names are worked out on request from typeName and outerElement, and the serialVersionUID stays. Working them out each time also means that a later setTypeName call on an enclosing entry is picked up by its children without further effort.

A test should pin down one and two levels of nesting, checking the source form and the runtime form side by side so that neither drifts into the other. It should check the class file path for a class in a package and for one without any, where no slash may appear. It should also cover an unnamed entry and a named entry inside an unnamed one, both expecting the exception with the path of the entry that lacks the name, and confirm that getFullName still returns its old result for the unnamed one.

@@ -17,6 +17,15 @@
 	 */
 	final static String UNDER_SCORE = "_";
 	final static String DOT = ".";
+	/**
+	 * Separates a nested class from its enclosing class in the name the Java runtime uses; in
+	 * source code DOT takes its place.
+	 */
+	final static String NESTED_CLASS_SEPARATOR = "$";
+	/**
+	 * Ending of a compiled class file.
+	 */
+	final static String CLASS_FILE_SUFFIX = ".class";
 	final static String TYPE = "Type";
 	final static String TABLE = "Table";
 	/**
@@ -65,7 +74,8 @@
 
 	/**
 	 * Entry for one local element or attribute, whose full class name and path are built by
-	 * walking up the chain of outer elements.
+	 * walking up the chain of outer elements. The class name is available in source form
+	 * (getFullName) and in runtime form (getBinaryName).
 	 */
 	final class ElementImpl extends AbstractElement implements Element, Serializable {
 		private static final long serialVersionUID = 7981784526925687834L;
@@ -84,6 +94,9 @@
 			this.typeName = name;
 		}
 		/**
+		 * Returns the class name as Java source refers to it, with a dot between nested classes.
+		 * Use getBinaryName to load the class or to find its class file.
+		 *
 		 * typeName stays null until setTypeName is called, so this yields a name ending in "null"
 		 * for an unnamed entry.
 		 */
@@ -98,6 +111,28 @@
 			return LocalNameMappingFactory.getLocalNameMapping(globalNames, this);
 		}
 		/**
+		 * Returns the class name as the Java runtime knows it, which is the form Class.forName
+		 * expects. Example: outer class "p.AType" and type name "BType" give "p.AType$BType",
+		 * where getFullName gives "p.AType.BType".
+		 *
+		 * @return the binary name of the class of this entry
+		 * @throws IllegalStateException if this entry or an enclosing one has no type name yet
+		 */
+		public String getBinaryName() {
+			if (typeName == null) {
+				throw new IllegalStateException("No type name set for "+getPath());
+			}
+			return getOuterBinaryName()+NESTED_CLASS_SEPARATOR+typeName;
+		}
+		/**
+		 * An outer element that is not a local entry is taken to be a top-level class, whose name
+		 * is the same in source and at runtime.
+		 */
+		private String getOuterBinaryName() {
+			if (outerElement instanceof ElementImpl) return ((ElementImpl) outerElement).getBinaryName();
+			else return outerElement.getFullName();
+		}
+		/**
 		 * Walks outward to the first enclosing element whose type name matches ignoring case, and
 		 * returns that element's path.
 		 */
@@ -110,6 +145,16 @@
 		 */
 		public String getPath() {
 			return outerElement.getPath()+getType()+getWsdlName();
+		}
+		/**
+		 * Returns the path of the compiled class file relative to the class path root, always with
+		 * forward slashes. Example: "p.AType$BType" gives "p/AType$BType.class".
+		 *
+		 * @return the class file path of the class of this entry
+		 * @throws IllegalStateException if this entry or an enclosing one has no type name yet
+		 */
+		public String getClassFilePath() {
+			return getBinaryName().replace('.', '/')+CLASS_FILE_SUFFIX;
 		}
 
 		/**
